When a spread or spread-inside chain comes down to a single member to place, the bias set on the chain's head does not reliably decide where that member sits: the solver is also asked to put it in the middle. Let the head's bias position a lone member in these styles too, horizontally and vertically. Chains with several members must keep their even placement.

For a lone member, where first and last are the same widget, the solver gets two opinions. The block that switches to first's own anchors reads horizontalBias or verticalBias from firstVisibleWidget and calls addCentering with it at strength 5. The closing block for both spread styles then calls addCentering on the same two anchors with a fixed 0.5F, also at strength 5. Nothing ranks one above the other, so a bias other than 0.5 competes with a request for the middle. The spread-inside code also carries its own lone-member centering at 0.5F.

Take a horizontal spread chain with one member 20 wide, targets at 0 and 100, no margins and a head bias of 0.2. There are 80 units to share out. Assuming addCentering splits free space by its bias argument, the first call asks for a start at 16 and the closing call for a start at 40. With the bias used in both places, each asks for 16. If the bias is 0.5, both calls already ask for 40, and that does not change.

I could skip the closing block entirely when first equals last, but the two blocks do not take their begin target from the same place: the closing one uses the target of first's own start anchor, which probably differs from the chain's outer target when hidden widgets come before it. Skipping it could drop the only centering some layouts get. Choosing the bias there and keeping the targets, margins and strength is the smaller step. A small helper picks the bias for the orientation, so the two calls cannot drift apart. The reassignment of beginAnchor and endAnchor inside the closing block can go, because with first equal to last they already hold those very anchors.

In the spread-inside code I prefer to drop the lone-member centering rather than give it the bias. The closing block covers that style as well, and the earlier biased block probably claims lone members before this code is ever reached. What remains is the pair of greater-or-equal rules for several members, with their margins and strength as they are. For two or more members the closing centering still receives 0.5F, so a head bias of 0.2 on a two-member spread chain has no effect in that call, as today.

A test should build a lone-member chain in both spread styles and both orientations, with a bias away from the middle such as 0.2, and check the solved position. It should also pin a chain of two members with the same head bias to its present placement, and a lone member at 0.5 to the middle. Those tests need to go through applyChainElement, since ChainOptimizer can take a chain first when flag 4 is set; whether it honours the bias for a lone member still has to be checked separately.

@@ -230,15 +230,15 @@
                 endTarget = lastWidget.anchors[offset+1].target.solverVariable;
             }
 
-            // With one member, that member's own anchors are centered, while the targets are still
-            // the ones taken from current and lastWidget.
+            // With one member, whatever the chain style, that member's own anchors are centered,
+            // while the targets are still the ones taken from current and lastWidget.
             if (first == last) {
                 beginAnchor = first.anchors[offset];
                 endAnchor = first.anchors[offset + 1];
             }
 
             if (beginTarget != null && endTarget != null) {
-                float bias = orientation == 0 ? firstVisibleWidget.horizontalBias : firstVisibleWidget.verticalBias;
+                float bias = chainBias(firstVisibleWidget, orientation);
                 int beginMargin = beginAnchor.getMargin();
                 int endMargin = endAnchor.getMargin();
                 system.addCentering(beginAnchor.solverVariable, beginTarget, beginMargin, bias, endTarget, endAnchor.solverVariable, endMargin, 5);
@@ -352,18 +352,13 @@
             }
 
             // With several members, first's start and last's end each get a greater-or-equal
-            // against the chain's outer targets; a single member is centered between both targets
-            // at 0.5 instead.
+            // against the chain's outer targets; a single member is left to the centering below.
             LayoutAnchor firstBegin = first.anchors[offset];
             LayoutAnchor chainBeginTarget = current.anchors[offset].target;
             LayoutAnchor lastEnd = last.anchors[offset + 1];
             LayoutAnchor chainEndTarget = lastWidget.anchors[offset + 1].target;
-            if(chainBeginTarget != null) {
-                if(first != last) {
-                    system.addGreaterOrEqual(firstBegin.solverVariable, chainBeginTarget.solverVariable, firstBegin.getMargin(), 5);
-                } else if(chainEndTarget != null) {
-                    system.addCentering(firstBegin.solverVariable, chainBeginTarget.solverVariable, firstBegin.getMargin(), 0.5F, lastEnd.solverVariable, chainEndTarget.solverVariable, lastEnd.getMargin(), 5);
-                }
+            if(chainBeginTarget != null && first != last) {
+                system.addGreaterOrEqual(firstBegin.solverVariable, chainBeginTarget.solverVariable, firstBegin.getMargin(), 5);
             }
 
             if(chainEndTarget != null && first != last) {
@@ -371,8 +366,10 @@
             }
         }
 
-        // Both spread styles then center first's start and last's end between their outer targets
-        // at 0.5; when lastWidget differs from last, the end target comes from lastWidget.
+        // Both spread styles then center first's start and last's end between their outer targets;
+        // when lastWidget differs from last, the end target comes from lastWidget. Several members
+        // are centered at 0.5, while a single member follows the head's bias, so that this call
+        // agrees with the one-block centering above.
         if((isChainSpread || isChainSpreadInside) && first != null) {
             LayoutAnchor beginAnchor = first.anchors[offset];
             LayoutAnchor endAnchor = last.anchors[offset + 1];
@@ -383,18 +380,22 @@
                 endTarget = chainEndTarget != null ? chainEndTarget.solverVariable : null;
             }
 
-            if(first == last) {
-                beginAnchor = first.anchors[offset];
-                endAnchor = first.anchors[offset+1];
-            }
-
             if(beginTarget != null && endTarget != null) {
+                float bias = first == last ? chainBias(firstVisibleWidget, orientation) : 0.5F;
                 int beginMargin = beginAnchor.getMargin();
                 ConstraintWidget endWidget = last != null?last:lastWidget;
                 int endMargin = endWidget.anchors[offset + 1].getMargin();
-                system.addCentering(beginAnchor.solverVariable, beginTarget, beginMargin, 0.5F, endTarget, endAnchor.solverVariable, endMargin, 5);
-            }
-        }
-
+                system.addCentering(beginAnchor.solverVariable, beginTarget, beginMargin, bias, endTarget, endAnchor.solverVariable, endMargin, 5);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the head's bias along the given orientation, which places a packed block or a
+     * single member between its outer targets.
+     */
+    private static float chainBias(ConstraintWidget head, int orientation) {
+        return orientation == 0 ? head.horizontalBias : head.verticalBias;
     }
 }
